When the image resource behind an emoji span cannot be loaded, showing the text crashes with a bare NullPointerException, although the emoji drawable passed to the span may be perfectly usable. One missing background image should not take down the whole screen. In that case the text should still lay out and the emoji should still appear at a sensible size. Spans whose resource loads must look exactly as they do now.

The platform's ImageSpan does not throw when its resource fails to load. It catches the exception, logs the resource id and returns null from getDrawable. The override here accepts that null: it skips the bounds copy and passes the null on. In draw, the translate call then evaluates getDrawable().getBounds().bottom and fails. The crash probably comes even sooner, because the platform superclass also dereferences the drawable when it measures the span during layout. Either way the exception says nothing about an image.

The ranking share dialog puts this span over a run of its text, with an overlay drawable and a fixed resource. If that resource is unavailable, the overlay may still be fine, so losing the dialog is out of proportion. Throwing a clearer exception from getDrawable would name the cause but still crash, and the platform already logs the id. Guarding only the translate call would leave measurement exposed. getDrawable is the point that both measuring and drawing go through, so I want it to return something usable every time. A side effect is that outside code calling getDrawable on a failed span gets an invisible drawable where it used to get null.

The substitute is a ColorDrawable with no colour, which paints nothing. Its size matters, because the bounds field drives the overlay's geometry; an empty rectangle would stop the crash but hide the emoji too. I take the larger intrinsic side of the overlay and make a square of it. With no overlay there is nothing to show, so the square stays empty. A drawable with no intrinsic size reports -1 for both sides; clamping to zero avoids negative bounds, and that overlay is then not visible, which is still better than an exception.

Take a failed resource, a 48 by 48 overlay and a bottom of 100. Today getDrawable returns null, bounds keeps whatever it held, and the translate expression throws. With the substitute, bounds becomes 0, 0, 48, 48, half the height is 24, and the vertical offset is 100 + 24 - 48, or 76, less height. For a resource that loads with bounds 0, 0, 60, 90, both versions copy exactly those values and return the same drawable. The old null check on the rectangle can go, since a Drawable's getBounds does not return null.

The comments that speak only of the resource drawable as the source of bounds need to mention the substitute. A test should build a span with an invalid resource id and a 48 pixel overlay, then check that getSize and draw complete, that getDrawable is non-null and that bounds is 48 square. Further cases should cover a null overlay and one without intrinsic size, both giving empty bounds, and a valid resource whose bounds are copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that draws its resource image lowered by half its height, then overlays a second
  * drawable scaled from the resource's bounds. getDrawable copies the resource drawable's bounds
- * into the bounds field that draw reads, so bounds stays empty until getDrawable has run.
+ * into the bounds field that draw reads, so bounds stays empty until getDrawable has run. If the
+ * resource cannot be loaded, an invisible placeholder sized from the overlay takes its place.
  */
 package app.suggestion.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -49,7 +51,8 @@
             int offsetX = (int) (x + ((float) (width / 2)));
             double boundsHeight = (double) this.bounds.height();
             Double.isNaN(boundsHeight);
-            // Calling getDrawable here also refreshes the bounds field from the resource drawable.
+            // Calling getDrawable here also refreshes the bounds field from the resource drawable,
+            // or from its placeholder when the resource cannot be loaded.
             canvas.translate((float) offsetX, (float) ((bottom + ((int) (boundsHeight * 0.5d))) - getDrawable().getBounds().bottom - height));
             this.drawable.draw(canvas);
             canvas.restore();
@@ -59,12 +62,23 @@
     @Override
     public Drawable getDrawable() {
         Drawable drawable = super.getDrawable();
-        if (drawable != null) {
-            Rect rect = drawable.getBounds();
-            if (rect != null) {
-                this.bounds.set(rect);
-            }
+        if (drawable == null) {
+            // ImageSpan returns null when the resource cannot be loaded, but measuring and
+            // drawing both need a drawable with bounds.
+            drawable = createPlaceholder();
         }
+        this.bounds.set(drawable.getBounds());
         return drawable;
     }
+
+    // Invisible square as large as the longer side of the overlay, so the overlay still shows.
+    private Drawable createPlaceholder() {
+        Drawable placeholder = new ColorDrawable();
+        if (this.drawable != null) {
+            // A drawable without an intrinsic size reports -1; the placeholder is then empty.
+            int size = Math.max(0, Math.max(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight()));
+            placeholder.setBounds(0, 0, size, size);
+        }
+        return placeholder;
+    }
 }
